StarScoreView does not fully honour the images passed to setOverlapRes. A partly filled star is still painted in the fixed golden colour, so with a differently coloured filled star, score 1 and score 2 do not match. Replacing the images with others of the same size can also leave the old star on screen until something else repaints it.

Partial stars, including those using the built-in images, should take their look from the filled-star image in use, and swapped images should appear straight away. Empty and full stars, and the public methods, should stay as they are.

The view holds three images and picks between them by score. At exactly 0f it draws grayBitmap, at exactly 2f it draws yellowBitmap, and anything else goes through the partial branch. That branch draws the gray star, then a rectangle in the paint's colour across score / 2 of the view's width, then whiteBitmap on top. The paint's colour is set to R.color.go_golden during initialisation, and setOverlapRes does nothing to it. So the filled part of a partial star never comes from yellowBitmap at all; it is a flat bar that only happens to suit the built-in images.

The mismatch shows as soon as someone swaps the artwork. Suppose a caller supplies a red filled star, with all three images 28 pixels square. At score 2f the red star is drawn. At score 1f the ratio is 0.5, the rectangle runs from 0 to 14, and those 14 columns are golden before the overlay goes on. Two stars next to each other in one rating then have different fill colours, although both were given the same resources.

The bar also leans on the overlay more than it should. It covers the full height of the view, so only whiteBitmap hides the parts that lie outside the star's outline. An overlay that is transparent in its corners would leave a coloured rectangle behind the star. The filled image already has the right outline, which is another reason to use it as the source of the fill.

The second half of the problem is in setOverlapRes, which decodes new bitmaps and ends with requestLayout alone. The view takes its size from the overlay image, so an overlay of the same dimensions gives the same measured size, and a layout pass that does not change the bounds is no promise of a redraw. With a 28 by 28 star replaced by another 28 by 28 star, the fields hold the new images while the screen may keep the old ones. This matters in practice, because StarLayoutView calls setOverlapRes on children it already has, not just on freshly created stars. Calling invalidate after requestLayout closes that gap: the first covers a change of pixels, the second a change of size.

For the fill I want the partial branch to draw the left part of yellowBitmap itself. I save the canvas, clip to the filled width, draw the yellow image at the origin, and restore. For the red example at score 1f the clip is 14 pixels wide, so the left 14 columns come from the red image and the rest stays gray. At score 0.5f the clip is 7 pixels wide. The pieces now agree with what 2f draws, because they are pixels of the same image.

An alternative would be to let callers pass a bar colour along with the images. That would need a new parameter or a second method, every caller would have to keep colour and artwork in step, and a filled star with shading or a gradient still could not be matched. Sampling a colour out of the bitmap has the same weakness and is guesswork besides. Clipping needs nothing from callers, and the signature of setOverlapRes stays the same.

I measure the filled width against yellowBitmap's own width instead of the view's. When the images share one size and the view is laid out at that size, as is probably the normal case, the numbers are the same as today. When the filled image is 24 pixels wide inside a 28 pixel view, score 1f currently puts the bar at 14, past the middle of the star; with the image's width it lands on 12, which is half the star the user sees.

The overlay still goes on last. It may carry an outline or a mask that people rely on, and removing it would change the appearance for no gain. The clip has to be undone before it is drawn, otherwise only the left part of the overlay would appear, so the save and restore belong around the yellow draw alone.

With no rectangle left, the golden colour on the paint has no purpose, and I drop it. The paint is then only used for bitmaps, where its alpha is what counts for ordinary colour images. A fresh Paint is opaque, and go_golden is probably opaque too, but that should be checked, since a translucent value there would currently be fading the bitmaps as well. Partial stars with the built-in images will now show the yellow drawable's own colour instead of go_golden, which may be a slightly different shade; that is the intended outcome.

A test should give the view solid-colour images of equal size, draw it into a bitmap-backed canvas at score 1f, and check that a pixel left of the middle has the filled image's colour and one right of it has the gray image's, using a fully transparent overlay. It should also check that 0f and 2f still draw the whole gray and whole filled image. A separate check should swap in images of the same size and confirm that the view asks for a redraw.

@@ -1,7 +1,8 @@
 /*
- * Single star drawn from bitmaps, whose score from 0 to 2 sets how much of it is filled. Images
- * are decoded from built-in drawables at construction and can be swapped with setOverlapRes. The
- * view sizes itself to the overlay image and repaints whenever the score changes.
+ * Single star drawn from bitmaps, whose score from 0 to 2 sets how much of it is filled. A partial
+ * star is the gray image with the left part of the yellow one over it. Images are decoded from
+ * built-in drawables at construction and can be swapped with setOverlapRes. The view sizes itself
+ * to the overlay image and repaints whenever the score or the images change.
  */
 package cn.belvivo.cccx_go.widgets;
 
@@ -54,24 +55,31 @@
         grayBitmap = BitmapFactory.decodeResource(resources, R.drawable.go_709_ic_star_gray);
         yellowBitmap = BitmapFactory.decodeResource(resources, R.drawable.go_709_ic_star_yellow);
         whiteBitmap = BitmapFactory.decodeResource(resources, R.drawable.go_709_ic_star_white);
+        // Only bitmaps are drawn with this paint, so it carries no color of its own.
         paint = new Paint();
-        // This paint color fills the partial part of the star in onDraw.
-        paint.setColor(getResources().getColor(R.color.go_golden));
     }
 
+    /**
+     * Swaps the star images and repaints the view with them.
+     *
+     * @param yellowStarRes      full star, whose left part also makes up a partial fill
+     * @param grayStarRes        empty star, which shows wherever a partial fill does not reach
+     * @param transparentStarRes overlay drawn on top of a partial fill; it also sets the view size
+     */
     public void setOverlapRes(int yellowStarRes, int grayStarRes, int transparentStarRes) {
         Resources resources = context.getResources();
         yellowBitmap = BitmapFactory.decodeResource(resources, yellowStarRes);
         grayBitmap = BitmapFactory.decodeResource(resources, grayStarRes);
         whiteBitmap = BitmapFactory.decodeResource(resources, transparentStarRes);
         requestLayout();
+        // Images of the same size leave the bounds unchanged, and then a layout pass alone does not
+        // make the view draw again.
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
         // Scores are compared exactly, so only 0f and 2f take the empty and full paths.
         if (score == 0f) {
             canvas.drawBitmap(grayBitmap, 0, 0, paint);
@@ -80,13 +88,27 @@
         if (score == 2f) {
             canvas.drawBitmap(yellowBitmap, 0, 0, paint);
         } else {
-            // A partial fill draws the gray star, then a colored bar across score/2 of the width,
-            // then the overlay bitmap on top; score 1 on a 28px-wide star fills the left 14px.
-            float widthRatio = score / 2f;
-            canvas.drawBitmap(grayBitmap, 0, 0, paint);
-            canvas.drawRect(0, 0, widthRatio * width, height, paint);
-            canvas.drawBitmap(whiteBitmap, 0, 0, paint);
+            drawPartialStar(canvas);
         }
+    }
+
+    /**
+     * Draws the gray star, then the left score/2 of the yellow star, then the overlay bitmap on
+     * top; score 1 on a 28px-wide star fills the left 14px.
+     */
+    private void drawPartialStar(Canvas canvas) {
+        // The fill is measured on the yellow image itself, so that half a score is half a star
+        // even if the view is wider than the image.
+        float fillWidth = score / 2f * yellowBitmap.getWidth();
+        canvas.drawBitmap(grayBitmap, 0, 0, paint);
+
+        // The clip applies to the yellow star only and is undone before the overlay is drawn.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, fillWidth, yellowBitmap.getHeight());
+        canvas.drawBitmap(yellowBitmap, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
+
+        canvas.drawBitmap(whiteBitmap, 0, 0, paint);
     }
 
     public void setScore(float score) {
